Groups in the feedback list cannot really be collapsed. Every group row expands itself whenever it is drawn, so when a user taps a header the group closes and then reopens on the next redraw. Long reports with several sections cannot be folded to see the rest. Groups should still start expanded as they do today. A group the user closes should stay closed until they open it again, and this should hold when the adapter is told its data changed and items move to other positions. The state of items that leave the list should be forgotten.

Today `getGroupView` ends by casting the parent to `ExpandableListView` and calling `expandGroup(groupPosition)` without any condition. The comment above that call states the effect: groups are kept open, and a collapsed group is reopened when it is redrawn. The class header comment says the same, that group rows "are expanded whenever they are drawn". So when the user taps a header, the list view collapses that group, re-lays itself out, asks the adapter for the group row again, and the adapter opens it straight back up. The user can never actually fold a section away.

The unconditional expand is doing two jobs. One is useful: it makes every group appear open on first display without the caller having to remember. The other is harmful: it overrides the user's choice. The caller already loops over `getGroupCount()` after creating the adapter, probably to expand each group. Even so, the adapter's own expand is what keeps groups open after later redraws. Removing the expand outright would therefore also change first-display behaviour wherever the caller does not expand. The fix has to keep the first job and drop the second.

To tell the two jobs apart, the adapter needs to know which groups the user has closed. `BaseExpandableListAdapter` already has the hooks for this: `onGroupExpanded` and `onGroupCollapsed`. The framework calls them when the list view opens or closes a group, whether from a header tap or from code calling `expandGroup` or `collapseGroup`. Overriding those two and recording the state is cleaner than making the caller attach listeners to the list view. It also keeps the behaviour inside the class whose header comment promises it.

The next question is what to key that state on. Positions are the obvious choice, because ids here are plain positions and `hasStableIds` returns true. But the adapter holds the caller's list by reference. If an item is removed or inserted and the caller calls `notifyDataSetChanged`, a position-keyed set would attach "collapsed" to whichever item slid into that slot. Keying on `MasterDetailItem` itself fixes that. It has to be by identity, though, not by `equals`. I do not know how `MasterDetailItem` defines equality, and two separate sections with the same master text must not share a collapsed state. So the set is `Collections.newSetFromMap(new IdentityHashMap<MasterDetailItem, Boolean>())`. That is plain standard library, needs no diamond, and fits the older style of the file.

With that set in place, `getGroupView` compares the `isExpanded` flag it is given with the recorded state. If the group is drawn closed and the user has not collapsed it, it expands, as today. That covers first display and groups that arrive later through a data change. If the group is drawn open but the user had collapsed it, it collapses. This second branch matters because the list view keeps its own expanded bookkeeping, and with positional ids under `hasStableIds` true, that bookkeeping can probably end up attached to the wrong item after a removal. Syncing both ways on every bind makes the adapter's record the single source of truth. When neither case holds, nothing is called, so an already-consistent row does no extra work.

A concrete case: three groups A, B, C, all open, and the user taps B's header. Today the list view collapses position 1, redraws, `getGroupView(1, false, …)` runs, and `expandGroup(1)` reopens B immediately. With the new lines, `onGroupCollapsed(1)` adds B to the set. The redraw calls `getGroupView(1, false, …)`, finds B recorded as collapsed, leaves it, and B stays closed. Tapping B again makes the list view expand it and call `onGroupExpanded(1)`, which removes B from the set, and the next bind sees `isExpanded` true and B not collapsed, so nothing is called.

Second case: B is collapsed, then the caller removes A from the list and calls `notifyDataSetChanged`. B now sits at position 0 and C at position 1. Position-keyed state would now mark C, at position 1, as collapsed. With identity keying, `getGroupView(0, …)` finds B in the set, so B stays or becomes closed. C is not in the set, so it is opened if it is drawn closed.

Stale entries need handling. If a collapsed item leaves the list, its entry would stay in the set forever, holding a reference the adapter no longer needs. I override `notifyDataSetChanged` to retain only items still present. I build an identity set from `data` and call `retainAll` on the collapsed set; `retainAll` asks the argument's `contains`, so the comparison stays by identity. Then I call the superclass so observers are still notified exactly as before. `notifyDataSetInvalidated` means the data is no longer valid at all, so there I clear the set before delegating. Pruning happens only when the caller notifies. If the caller mutates the list silently, the other methods, which index straight into the list, would misbehave anyway.

The callbacks look items up with `this.data.get(groupPosition)`. The positions come from the list view, which only knows positions the adapter reported through `getGroupCount`. So they are in range as long as the caller notifies after changing the list, which the whole adapter already assumes. I add no separate range check, because every other lookup in the class indexes directly too. Both overrides call `super` first. The base implementations do nothing today, but calling them keeps the contract if that ever changes.

I also add a public `isGroupCollapsed(int)`, which `getGroupView` uses. It is handy for a caller that wants to save or report the state. It reads the same set and so follows the same identity rule. I do not add a public reset. The caller can already reopen everything by calling `expandGroup` on each position, as it probably does after creating the adapter, and that triggers `onGroupExpanded`, which clears each entry.

Interactions with the existing caller: its loop runs right after `createAdapter`, when the set is empty, so each expand just fires `onGroupExpanded` and removes nothing. The visible result on first display is the same as today, with every group open. `getGroupCount`, the child rows, the ids and `hasStableIds` keep their current behaviour.

Some comments need mending. The header comment's "expanded whenever they are drawn" becomes false and is rewritten to describe the new rule and the identity keying. The comment above the expand call is replaced. The cast-throws warning stays, because the cast stays. The id comment gets a note that collapsed state does not rely on those ids.

There is a re-entrancy question. `collapseGroup` called from inside `getGroupView` fires `onGroupCollapsed`, which adds an item already in the set, so that is harmless. `expandGroup` called from there fires `onGroupExpanded`, which removes an item that was not in the set, also harmless. Calling expand from within a bind is what the code already does, so the collapse branch brings no new kind of risk.

A test should cover these cases. With three items and the list view expanding all groups, collapse position 1 and force a layout; group 1 must stay collapsed and `isGroupCollapsed(1)` must be true. Expanding it again must clear the flag. Removing item 0 and notifying must leave the same object collapsed at its new position 0 while the item now at position 1 is open. Removing the collapsed item itself and notifying must drop it from the set. Two distinct items with equal contents must keep independent states. `notifyDataSetInvalidated` must leave no group collapsed.

@@ -1,8 +1,11 @@
 /*
  * Feeds an ExpandableListView with groups from a list of MasterDetailItem and children from each
- * group's DetailItem list. Group rows show the master text in bold and are expanded whenever they
- * are drawn. Child rows show the three detail columns and hide those that are not set. The list is
- * held by reference, not copied, and every count and lookup indexes straight into it.
+ * group's DetailItem list. Group rows show the master text in bold and are expanded when they are
+ * drawn closed, unless the user has collapsed them; a collapsed group stays closed until it is
+ * expanded again. That state is kept per item, by identity, so it follows an item when the list
+ * changes and the adapter is notified. Child rows show the three detail columns and hide those that
+ * are not set. The list is held by reference, not copied, and every count and lookup indexes
+ * straight into it.
  */
 package hr.selsano.post.client.util.userFeedback;
 
@@ -18,12 +21,21 @@
 
 import hr.selsano.post.client.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDetailAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<MasterDetailItem> data;
+	/**
+	 * Groups the user has collapsed, kept by item identity rather than by position so that the
+	 * state follows the item when the list it lives in changes and the adapter is notified. Equal
+	 * but distinct items keep separate states.
+	 */
+	private final Set<MasterDetailItem> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MasterDetailItem, Boolean>());
 
 	public static MasterDetailAdapter createAdapter(Context context, List<MasterDetailItem> data) {
 
@@ -64,7 +76,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		// Ids are plain positions, so a child id is unique only within its group.
+		// Ids are plain positions, so a child id is unique only within its group. Collapsed state
+		// does not rely on them; it is kept per item instead.
 		return groupPosition;
 	}
 
@@ -78,6 +91,28 @@
 	public boolean hasStableIds() {
 
 		return true;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+
+		super.onGroupExpanded(groupPosition);
+		this.collapsedGroups.remove(this.data.get(groupPosition));
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+
+		super.onGroupCollapsed(groupPosition);
+		this.collapsedGroups.add(this.data.get(groupPosition));
+	}
+
+	/**
+	 * Tells whether the user has collapsed the group now at the given position.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+
+		return this.collapsedGroups.contains(this.data.get(groupPosition));
 	}
 
 	@Override
@@ -98,10 +133,16 @@
 		masterView.setSingleLine(true);
 		// The size is in scaled pixels under the single-argument setTextSize.
 		masterView.setTextSize(18);
-		// The parent must be an ExpandableListView or this cast throws. Expanding on every bind
-		// keeps groups open, reopening a collapsed one when it is redrawn.
+		// The parent must be an ExpandableListView or this cast throws. A group drawn closed is
+		// opened unless the user collapsed it, and a group the user collapsed is closed again if the
+		// list view shows it open, for instance after a data change moved it to another position.
 		ExpandableListView eListView = (ExpandableListView) parent;
-		eListView.expandGroup(groupPosition);
+		boolean collapsed = isGroupCollapsed(groupPosition);
+		if (!isExpanded && !collapsed) {
+			eListView.expandGroup(groupPosition);
+		} else if (isExpanded && collapsed) {
+			eListView.collapseGroup(groupPosition);
+		}
 		return view;
 
 	}
@@ -143,6 +184,23 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Items that left the list take their collapsed state with them; a later item that is equal
+		// but not the same object starts expanded.
+		pruneCollapsedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		// Invalidated data is not expected to come back, so no collapsed state survives it.
+		this.collapsedGroups.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * Weight 1 with wrap_content width lets columns share a TableRow's spare width; the fixed
 	 * variant uses weight 0 and match_parent.
@@ -154,4 +212,12 @@
 	public TableRow.LayoutParams getFixedlayoutParams() {
 		return new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 0f);
 	}
+
+	private void pruneCollapsedGroups() {
+
+		// retainAll asks the argument's contains, so the comparison stays by identity.
+		Set<MasterDetailItem> present = Collections.newSetFromMap(new IdentityHashMap<MasterDetailItem, Boolean>());
+		present.addAll(this.data);
+		this.collapsedGroups.retainAll(present);
+	}
 }
